Tapping the category tab that is already selected notifies the caller exactly as a switch to another category does, so a screen cannot tell the two apart without its own bookkeeping. Let callers optionally handle a tap on the current category separately, for example to scroll the results back to the top. Callers that do not opt in must keep today's behaviour.

The click lambda in CategoriesTabMenu does two things on every tap: it sets isSelected on each item in categoryUiList, true only where item.id equals ui.id, and then it calls onCategoryListener(ui). It never looks at whether ui was selected beforehand. By the time the listener runs, the flag on ui is already true in both cases, so the caller cannot recover the difference from the chip it receives. It would have to remember the previous category itself, although the menu has that information at the moment of the tap.

I add an optional nullable parameter, onCategoryReselected, after modifier and with a default of null. Existing calls, positional or named, keep compiling, and with null every tap still ends in onCategoryListener. Simply ignoring taps on the selected tab would be shorter, but it would silently take away a notification that some screen may rely on, perhaps to reload its results. Passing a Boolean to onCategoryListener would break its type for every caller. When the new listener is supplied, it replaces onCategoryListener for that tap instead of running in addition to it, because otherwise the caller would still have to filter out the ordinary notification.

The order inside the lambda matters. I have to read ui.isSelected before the forEach, since afterwards it is always true for the tapped chip. I also read it from ui at click time and do not use the local isSelected from composition. That local is not among the remember keys, so a remembered lambda could hold an outdated value of it. The new listener does have to join the keys, or a recomposition that passes a different lambda would leave the tab calling the old one.

Take three chips A, B and C with distinct ids, where B is selected. Today a tap on B leaves the flags at false, true, false and calls onCategoryListener(B), and a tap on C moves the flags to false, false, true and calls onCategoryListener(C). With onCategoryReselected supplied, a tap on B gives the same flags but calls only onCategoryReselected(B), while a tap on C still calls only onCategoryListener(C). A second tap on C then goes to onCategoryReselected(C).

I keep the flag rewrite unconditional, even for a reselection. If a caller hands in a list with two chips flagged, tapping either of them still reduces the selection to one, as it does now. The header comment says the clicked chip always goes to the caller's listener, so it needs to mention the second route, and the comment about the remember key should cover both listeners. A test should pin down three things: a tap on the selected tab without the new listener still reaches onCategoryListener, the same tap with it reaches only onCategoryReselected, and a tap on an unselected tab reaches only onCategoryListener in both setups.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrollable row of category tabs from a list of chip models and highlights
  * whichever chip is flagged as selected. Clicking a tab rewrites the selection flag on every chip
  * in the list so that only the clicked chip stays selected, then hands that chip to the caller's
- * listener. Because selection lives in each chip's observable state, that rewrite alone is enough
- * to redraw the tabs.
+ * listener, or to the optional reselection listener when that chip was already selected. Because
+ * selection lives in each chip's observable state, that rewrite alone is enough to redraw the tabs.
  */
 package mx.garsanex.search.categories.ui
 
@@ -24,11 +24,18 @@
 import mx.garsanex.compose.space16
 import mx.garsanex.compose.titleLineHeight
 
+/**
+ * @param onCategoryListener receives the clicked chip. It also receives clicks on the chip that is
+ * already selected, unless [onCategoryReselected] is provided.
+ * @param onCategoryReselected when not null, receives clicks on the chip that is already selected
+ * in place of [onCategoryListener], for example to scroll the results back to the top.
+ */
 @Composable
 fun CategoriesTabMenu(
     categoryUiList: List<CategoryChipUi>,
     onCategoryListener: (CategoryChipUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCategoryReselected: ((CategoryChipUi) -> Unit)? = null
 ) {
     // indexOfFirst returns -1 when no chip is selected, for example with an empty list;
     // coerceAtLeast(0) keeps the row's index valid, while the indicator check below draws nothing
@@ -54,13 +61,19 @@
         categoryUiList.forEach { ui ->
             val category = ui.name
             val isSelected = ui.isSelected
-            // The key includes the list, the chip and the listener, so the click lambda is rebuilt
+            // The key includes the list, the chip and both listeners, so the click lambda is rebuilt
             // whenever any of them changes rather than keeping a stale list or listener.
-            val onClick = remember(categoryUiList, ui, onCategoryListener) {
+            val onClick = remember(categoryUiList, ui, onCategoryListener, onCategoryReselected) {
                 {
+                    // Read at click time and before the rewrite below, which always selects this chip
+                    val wasSelected = ui.isSelected
                     // Marks only the clicked chip as selected before notifying the listener
                     categoryUiList.forEach { item -> item.isSelected = item.id == ui.id }
-                    onCategoryListener(ui)
+                    if (wasSelected && onCategoryReselected != null) {
+                        onCategoryReselected(ui)
+                    } else {
+                        onCategoryListener(ui)
+                    }
                 }
             }
             CategoryTab(category = category, isSelected = isSelected, onClick = onClick)
